The ophthalmology home screen repeats itself in ways that make it easy to get out of step. Each of its three exits (assessment card, client register card, back) spells out the same "open the next screen and close this one" step on its own. The toolbar's up arrow is handled twice, by two separate overrides that both forward to back. The action bar is fetched again for every setting. I want one obvious place that decides how this screen hands over to the next, and a single handler for up, with no change in where each exit leads.

Today the screen has three ways out, and each writes out the same pair of calls by hand. The assessment card's listener builds an Intent for AssessmentHome and then calls finish(). The clients card does the same for OphthalDataRegister. onBackPressed does the same for OtherToolsDashBoardActivity. The header comment already says so in words: each exit starts a new activity and closes this one. The code states that rule three times instead of once. If someone later decides the home should stay on the stack, or should pass a flag when it hands over, they have to find and change all three places.

The up arrow has a second kind of duplication. onSupportNavigateUp calls onBackPressed and returns true. onOptionsItemSelected also checks for android.R.id.home, calls onBackPressed and returns true. In AppCompatActivity the home item reaches onOptionsItemSelected first, and onSupportNavigateUp is only asked when that returns false. So with both overrides present, onSupportNavigateUp never runs for the toolbar arrow. It is dead weight that looks like it matters, and the comment in onOptionsItemSelected exists only to explain why two handlers agree.

My plan is a small private helper, replaceWith(Class<?> target), that starts the target and finishes this activity. All three exits will go through it. The card listeners shrink to one call each, and onBackPressed keeps its comment about going to the dashboard directly instead of popping the back stack, with its body reduced to a call to the helper. onOptionsItemSelected goes away entirely. onSupportNavigateUp stays as the only up handler, because it is the hook AppCompat provides for exactly this. Once onOptionsItemSelected no longer claims the home item, the base class forwards it to onSupportNavigateUp, which still calls onBackPressed and returns true. The MenuItem import is then unused and goes too.

I considered the opposite choice, keeping onOptionsItemSelected and dropping onSupportNavigateUp. It works equally well today, but it reimplements by item id what the support library already dispatches. It would also leave the menu path as the odd place to look if a menu is ever added. Folding the card logic into a shared OnClickListener that switches on the view id is another option the layout suggests. That would swap two one-line lambdas for a switch and hide which card opens which screen, so the helper taking a class is simpler.

One detail in onBackPressed needs checking. It builds its Intent with getApplicationContext(), while the cards use OpthalHome.this. The Intent constructor only takes the package from the context to form the component name, and the start still goes through this activity's startActivity. So using this inside the helper produces the same component and starts it from the same activity. Nothing changes for the dashboard route.

The toolbar block calls getSupportActionBar() four times inside its null check. I will read it once into a local ActionBar after setSupportActionBar(toolbar) and use that for the null check and the three settings. This needs an import of androidx.appcompat.app.ActionBar, the support version, which matches getSupportActionBar's return type. The deprecated getResources().getDrawable call and the upArrow local stay as they are so the indicator is loaded exactly as before. The JELLY_BEAN guard is untouched. Below API 16 no action bar is installed, so the up arrow does not exist and the lost onOptionsItemSelected has nothing to route.

Two traces. Tapping the clients card today runs startActivity with an Intent for OphthalDataRegister, then finish(). After the change the lambda calls replaceWith(OphthalDataRegister.class), which runs those same two calls in the same order. The register screen, which builds its own Intent back to OpthalHome, returns to a fresh home as before. Tapping the toolbar arrow today goes to onOptionsItemSelected, matches android.R.id.home, calls onBackPressed, and the dashboard opens while this screen finishes. After the change the base onOptionsItemSelected returns false for home, AppCompat calls onSupportNavigateUp, and that calls onBackPressed, so the dashboard opens and the screen finishes just as before. The dashboard itself starts OpthalHome with this and finishes, so the loop between the two stays intact.

Nobody outside the class calls the overrides directly. The dashboard and the register only name OpthalHome.class in Intents, so dropping onOptionsItemSelected and adding a private helper breaks no caller. The class-level comment about exits is still accurate. I will reword the comment beside the up handler so it no longer refers to consuming the home item.

A Robolectric test should pin down each route. Performing a click on btnOphthalAssessment should produce a next started activity for AssessmentHome and leave the activity finishing, and btnOphthalClients should do the same for OphthalDataRegister. Calling onBackPressed should give OtherToolsDashBoardActivity and finishing. Dispatching the android.R.id.home menu item on API 16 or later should also end with the dashboard started and the screen finishing. That last case is what shows the single up handler still catches the arrow.

@@ -10,8 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,11 +39,12 @@
             toolbar.setTitle("Ophthalmology");
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
                 Drawable upArrow = getResources().getDrawable(R.mipmap.action_back);
-                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                actionBar.setHomeAsUpIndicator(upArrow);
             }
         }
 
@@ -52,37 +53,30 @@
 
         // The assessment screen is opened from here, and finishing means this home is not kept
         // beneath it.
-        assessment.setOnClickListener(v -> {
-            startActivity(new Intent(OpthalHome.this, AssessmentHome.class));
-            finish();
-        });
-        clients.setOnClickListener(v -> {
-            startActivity(new Intent(OpthalHome.this, OphthalDataRegister.class));
-            finish();
-        });
+        assessment.setOnClickListener(v -> replaceWith(AssessmentHome.class));
+        clients.setOnClickListener(v -> replaceWith(OphthalDataRegister.class));
+    }
+
+    /**
+     * Opens the given screen in place of this one: starts it and finishes this home so it is not
+     * kept beneath it. Every exit from this screen goes through here.
+     */
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Starts the other tools dashboard directly rather than popping the back stack.
-        startActivity(new Intent(getApplicationContext(), OtherToolsDashBoardActivity.class));
-        finish();
+        replaceWith(OtherToolsDashBoardActivity.class);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow is dispatched here, so up and back reach the dashboard the same
+        // way.
         onBackPressed();
         return true;
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Consuming the home item sends the up arrow to onBackPressed, so both reach the dashboard
-        // the same way.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
